The dispatcher's listener registry cannot be safely used from more than one thread. Listener sets sit in a plain hash map that is filled lazily without any locking. Two threads registering for a fresh event type at the same moment can each create a set, and one of them silently loses its listener. Dispatching on one thread while another registers also reads the map mid-update. Removing a listener from a type that was never used leaves an empty entry behind.

Registration, removal and dispatch should be safe to call from any thread, with no listener ever dropped. Existing results of add and remove must stay the same.

Today every dispatcher keeps its listeners in a plain `HashMap<Integer, CopyOnWriteArraySet<Listener>>` keyed by the event's ordinal. `ensureListeners` checks whether the slot is null and, if it is, puts a fresh copy-on-write set there. The comment next to it states the assumption plainly: only the inner sets are copy-on-write, and sets are created without locking. That assumption is where the registry breaks. The sets themselves are safe to add to, iterate and remove from concurrently. The map that holds them is not.

The clearest failure is a check-then-act race on a type nobody has used yet. Suppose thread one adds listener A and thread two adds listener B for the same new type. Both call `get`, both see null, and both `put` a new set. Whichever put runs second replaces the first set. The listener that went into the replaced set is gone, yet its `add` returned true. A later `dispatchEvent` reaches only B. That bug does not show up in a single-threaded test, and it is very hard to trace when it happens. The player bridge registers listeners from its setup code while events may already be flowing, so this is probably a real exposure and not a theoretical one. A second, quieter problem is that `dispatchEvent` calls `get` on the same `HashMap` while another thread may be inserting into it. A concurrent resize can make that read miss an existing entry.

I want the map itself to be concurrent, and I want set creation to be atomic, so the first set stored for a type is the one everyone uses. I considered wrapping `ensureListeners` and the lookups in `synchronized`. That would work, but it puts a lock on the dispatch path, and the whole point of using copy-on-write sets was to keep dispatch lock-free. A `ConcurrentHashMap` keeps reads lock-free. Its `putIfAbsent` gives exactly the "keep whichever was first" behaviour the race needs. I am using `putIfAbsent` instead of `computeIfAbsent` because this code runs in a WebView-based player, where older runtime levels are likely. `putIfAbsent` has been on `ConcurrentMap` for as long as the concurrent collections have existed.

The private `ensureListeners` becomes a helper that returns the set for a type. It does a fast `get` first, and only on a miss builds a set and calls `putIfAbsent`. If that call returns a non-null set, another thread got there first, so I return that set and drop mine. Otherwise I return the set I just stored. Because the helper hands back the set, `addListener` no longer needs to look it up a second time. That second lookup was harmless before, but it was another read of the unsafe map.

While changing the key type, I am keying the map by the enum constant `T` instead of its ordinal. At runtime the ordinal is consistent, so this fixes no lookup. It does remove the boxing of every ordinal into an `Integer`, and it makes the map say what it holds. Enum constants have identity-based `equals` and `hashCode`, so they are ideal concurrent-map keys. The comment warning that reordering enum constants changes which set a type maps to no longer describes anything, so it goes. A null type still fails with a `NullPointerException` as before. It already fails inside `checkListenerType`, before any map access.

`removeListener` currently calls `ensureListeners` just so it can call `remove` on a guaranteed set. A removal from an unused type therefore creates an empty set and leaves it in the map, which its own comment admits. Under the new code, removal only looks up an existing set and returns false when there is none. For example, `removeListener(PLAYLIST_ITEM, listener)` on a fresh dispatcher returns false today and leaves an empty entry. Afterwards it returns false and the map stays empty. The result callers see is identical. I am deliberately not pruning sets that become empty after a removal. Deleting a set from the map while another thread is adding to it would bring back the lost-listener race in a different form. A few empty sets per dispatcher cost nothing, because `dispatchEvent` already returns early on an empty set.

`dispatchEvent` only changes its lookup key from `type.ordinal()` to `type`. Its early return for a missing or empty set stays, so subclasses still never receive an empty collection. Its existing comments remain true. `dispatch` and its subclasses are untouched: they still receive a `Set<Listener>` that is a copy-on-write set, so the promise that adding or removing during a dispatch loop does not affect the current pass still holds.

The public surface does not move. `addListener` and `removeListener` keep their signatures and their `final` modifiers. `addListener` still returns false for a duplicate, because the same set still holds each listener once. `checkListenerType` still runs first in both methods, so a listener of the wrong interface still throws the same `RuntimeException` with the same text. Code that holds a raw `BaseDispatcher` and calls `addListener` with a constant from another enum compiles as before, since the erased parameter type is unchanged. The imports change accordingly: `HashMap` and `Map` go, and `ConcurrentHashMap` and `ConcurrentMap` come in.

A test should pin the race directly. Start many threads behind a latch, each adding a distinct listener to the same never-used type. Then dispatch once and assert that every listener was called exactly once. With the old map this fails intermittently, and with the new one it must always pass. Further cases should check four things: a second add of the same listener returns false; removing a registered listener returns true and stops delivery; removing from an unused type returns false; and a dispatch for a type with no listeners never reaches the subclass's `dispatch`.

@@ -1,8 +1,8 @@
 package ads.bus;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import events.PlayerEvent;
@@ -18,21 +18,29 @@
 public abstract class BaseDispatcher<T extends Enum<T> & EventType> implements ListenerRegistry<T> {
 
     /**
-     * Contains registered listeners for event dispatching, keyed by event ordinal.
+     * Contains registered listeners for event dispatching, keyed by event type. The map is
+     * concurrent, so registration, removal and dispatch may run on different threads.
      */
-    private final Map<Integer, CopyOnWriteArraySet<Listener>> listenersByEvent = new HashMap<>();
+    private final ConcurrentMap<T, CopyOnWriteArraySet<Listener>> listenersByEvent =
+            new ConcurrentHashMap<>();
 
     /**
-     * Ensures that the specified event ID has an associated listener collection.
+     * Returns the listener collection for the specified event type, creating it if needed.
+     * Concurrent callers for the same type always receive the same collection.
      *
-     * @param eventId event ID to ensure listeners for
+     * @param type event type to return listeners for
+     * @return listener collection registered for the type
      */
-    private void ensureListeners(int eventId) {
-        // The map is a plain HashMap. Only the sets inside it are copy-on-write, so sets are
-        // created without locking.
-        if (listenersByEvent.get(eventId) == null) {
-            listenersByEvent.put(eventId, new CopyOnWriteArraySet<Listener>());
+    private CopyOnWriteArraySet<Listener> listenersFor(T type) {
+        CopyOnWriteArraySet<Listener> listeners = listenersByEvent.get(type);
+        if (listeners != null) {
+            return listeners;
         }
+        // putIfAbsent keeps whichever set was stored first, so a listener added by a racing
+        // thread is never lost to a second, overwriting set.
+        CopyOnWriteArraySet<Listener> created = new CopyOnWriteArraySet<Listener>();
+        listeners = listenersByEvent.putIfAbsent(type, created);
+        return listeners != null ? listeners : created;
     }
 
     /**
@@ -58,22 +66,18 @@
     @Override
     public final boolean addListener(T type, Listener listener) {
         checkListenerType(type, listener);
-        // Listeners are keyed by ordinal, so reordering the enum constants changes which stored
-        // set each type maps to.
-        int eventId = type.ordinal();
-        ensureListeners(eventId);
         // Returns false for a duplicate, because the set holds each listener once.
-        return listenersByEvent.get(eventId).add(listener);
+        return listenersFor(type).add(listener);
     }
 
     @Override
     public final boolean removeListener(T type, Listener listener) {
         checkListenerType(type, listener);
-        int eventId = type.ordinal();
-        // Creates an empty set even on removal, so removing from a type that was never used leaves
-        // an empty entry behind.
-        ensureListeners(eventId);
-        return listenersByEvent.get(eventId).remove(listener);
+        // Removal only looks up an existing set, so removing from a type that was never used
+        // returns false without leaving an empty entry behind. Sets that become empty are kept,
+        // because dropping them could race with a concurrent add.
+        Set<Listener> listeners = listenersByEvent.get(type);
+        return listeners != null && listeners.remove(listener);
     }
 
     /**
@@ -82,7 +86,7 @@
     public final void dispatchEvent(T type, PlayerEvent event) {
         // A missing or empty set returns before dispatch runs, so subclasses never see an empty
         // collection.
-        Set<Listener> listeners = listenersByEvent.get(type.ordinal());
+        Set<Listener> listeners = listenersByEvent.get(type);
         if (listeners == null || listeners.size() == 0) {
             return;
         }
